The player tests cover Record once permissions are granted and the denial that follows a refusal. They never check what Record does before anything is granted. It should ask for storage and microphone together, using the request code the result handler expects, and not start recording.

Two player tests exercise Record today. The recording test grants WRITE_EXTERNAL_STORAGE and RECORD_AUDIO up front and checks that Record turns into Stop and writes a .3gp file. The denial test calls onRequestPermissionsResult by hand with request code 11 and both permissions denied. So the result handler is exercised, but nothing shows that the app ever sends that request. If the player asked with another code, or asked for only one permission, or started a recorder without permission, the suite would still pass, and on a device the settings offer would never appear.

I want a separate test, not an extra step in the denial test. That test begins by faking the result, and putting a real click in front of it would mix two concerns. The new case builds the player through the existing player() helper and grants nothing. The denial test relies on that same ungranted start, since it grants permissions only later. The test clicks Record and then reads the shadow activity's last permission request.

The test pins down three things. The request code is 11, the value the denial test feeds back. The requested permissions include both storage and microphone. The button label stays "Record", with no switch to "Stop". I compare the permissions as a set through List.containsAll plus a length check, so the test does not depend on the order the player lists them. I put the pair in a named constant beside the video ids, so the expected permissions are stated once.

Take the player built with no grants and click Record once. Today no test covers this. With the new case, the last request must carry code 11 and exactly the two permissions, and the label must still read "Record". If the player only asked for RECORD_AUDIO, the length check fails. If it started recording anyway, the label check fails on "Stop". If the player already asks when it is created rather than on the click, the last request is still that one, so the test holds either way.

@@ -57,6 +57,9 @@
      */
     private static final String OLD = "pTyGJMuHbEL";
     private static final String NEW = "cHyGcFRl1SP";
+
+    /** Storage and microphone, both needed before the player can record. */
+    private static final String[] RECORDING_PERMISSIONS = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
 
     /** Favorites tab: "No data" at first, newest first after the data-changed broadcast. */
     @Test
@@ -182,6 +185,22 @@
         // A null provider is enough; the toast carries the enum name INVALID_KEY.
         player.onInitializationFailure(null, YouTubeInitializationResult.INVALID_KEY);
         assertEquals(player.getString(R.string.error_player, "INVALID_KEY"), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Player: without permissions, Record asks for both with code 11 and does not start. */
+    @Test
+    public void recordWithoutPermissionsRequestsBothAndKeepsLabel() {
+        Droid2PlayerActivity player = player().get();
+        Button record = player.findViewById(R.id.record);
+        record.performClick();
+        // Nothing is granted, so the player must ask for storage and microphone together, with the
+        // request code its result handler expects, instead of starting a recording.
+        var request = shadowOf(player).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(11, request.requestCode);
+        assertEquals(RECORDING_PERMISSIONS.length, request.requestedPermissions.length);
+        assertTrue(List.of(request.requestedPermissions).containsAll(List.of(RECORDING_PERMISSIONS)));
+        assertEquals("Record", record.getText().toString());
     }
 
     /** Recordings: newest first with sizes; a tap plays; the row menu renames and deletes. */
